Video and image rows in the media list each carry their own copy of the same thumbnail loading steps, so a tweak to one can silently miss the other. Keep those steps in a single place, with every row type looking exactly as it does today.

The bind code picks its styling with a `when` on `viewType`. The video and image branches both open with `data.uri?.let`, compute a 6dp corner radius and end by loading into `iconRight`. The only real difference comes afterwards: video rows set `ic_play` on `iconLeft`, while image rows set its visibility to `View.GONE`. Anyone adjusting the error drawable or the corners has to remember to do it twice, and the remark about a null URI sits in the video branch although it holds for images too.

I let one branch match both `TYPE_VIDEO` and `TYPE_IMAGE`, keep a single load there, and decide the left icon with a check on `viewType` after it. A private helper holding the load would also work, but it would need the binding and the URI passed in and would still leave two branches calling it. Since the two cases share everything except one line about `iconLeft`, a shared branch states that more directly. The album branch loads nothing from a URI, so it stays separate.

Take an image row with a non-null URI at density 2.0. Today its own branch computes 6 * 2.0 + 0.5, truncated to 12 pixels, loads into `iconRight` and hides `iconLeft`. Afterwards the shared branch does the same and the else side hides `iconLeft`. A video row with a null URI skips the load today and still gets `ic_play`; that holds afterwards, because the icon check sits outside the `let`. The else side can only mean an image, since nothing else enters the branch, and a `viewType` of 7 still matches none of the branches.

The media selection screen builds this adapter with any of the three types, and nothing it passes has to change. A test should bind one video and one image row, each with and without a URI, and pin down that video shows the play icon without touching visibility while image hides the left icon. An album row is worth including to confirm it keeps its camera drawable.

@@ -39,7 +39,7 @@
             titleText.text = data.name
 
             when (viewType) {
-                TYPE_VIDEO -> {
+                TYPE_VIDEO, TYPE_IMAGE -> {
                     // A null URI skips the load and leaves iconRight as it was.
                     data.uri?.let { uri ->
                         // Corner radius of 6dp in pixels
@@ -51,23 +51,14 @@
                             .into(iconRight)
                     }
 
-                    // iconLeft=play button
-                    iconLeft.setImageResource(R.drawable.ic_play)
-                }
-                TYPE_IMAGE -> {
-                    data.uri?.let { uri ->
-                        // Corner radius of 6dp in pixels
-                        val radius = (6 * holder.itemView.resources.displayMetrics.density + 0.5f).toInt()
-                        Glide.with(holder.itemView.context)
-                            .load(uri)
-                            .error(R.drawable.camera)
-                            .transform(CenterCrop(), RoundedCorners(radius))
-                            .into(iconRight)
+                    if (viewType == TYPE_VIDEO) {
+                        // iconLeft=play button
+                        iconLeft.setImageResource(R.drawable.ic_play)
+                    } else {
+                        // Image rows hide the left icon; video and album rows set its image but
+                        // not its visibility.
+                        iconLeft.visibility = View.GONE
                     }
-
-                    // Image rows hide the left icon; video and album rows set its image but not
-                    // its visibility.
-                    iconLeft.visibility = View.GONE
                 }
                 TYPE_ALBUM -> {
                     iconRight.setImageResource(R.drawable.camera)
